The task base class has an exception slot with a getter and setter, but nothing ever fills it or acts on it. If a task's background work throws, the exception escapes the framework's worker, the post-execute callback never runs, and the app usually crashes. Each subclass has to wrap its own work in try/catch and remember to check the slot afterwards. I want the base class to record a failed run by itself and report it on the UI thread through a dedicated error callback. Callers should also be able to ask whether a task failed. Post-execute must keep running for every task that completes, as it does now.

Today the final `doInBackground(Void...)` just calls the subclass's no-argument `doInBackground()` and returns null. The final `onPostExecute(Void)` forwards to the no-argument `onPostExecute()`. The `exception` field with `getException()` and `setException()` sits beside them. Its javadoc says it holds whatever was passed to `setException` and is null otherwise. No code in the base class ever writes to it or reads it during the task's life cycle, so it is only a convention that each subclass has to honour by hand.

This matters because of what happens when a subclass's work throws. Take a task whose `doInBackground()` throws an `IllegalStateException` halfway through. Under the present lines nothing catches it. It leaves the bridging method and goes into the AsyncTask machinery, and `onPostExecute()` never runs. On Android the framework most likely rethrows it from the worker thread, which kills the process. A subclass that wants to survive must catch everything itself, call `setException`, and then check `getException()` in its own `onPostExecute()`. Every task in the flump managing package and the REST task implementation probably repeats some version of that, or does not bother.

The fix belongs in the base class because the base class already owns the bridge between the framework's signatures and the subclass hooks. Both bridging methods are final. That gives me exactly one place where all background work enters and one place where all results come back to the UI thread. Wrapping the call in `doInBackground(Void...)` in a try/catch for `RuntimeException` and storing the caught exception with `setException` means every task records its failure with no changes to the subclasses. Then `onPostExecute(Void)` can look at the field and call a new `onError(Exception)` hook on the UI thread before it calls `onPostExecute()`.

I considered two alternatives. The first is to widen the abstract `doInBackground()` to declare `throws Exception`, so subclasses could throw checked exceptions directly. Overrides without a throws clause would still compile. But any code that calls a task's `doInBackground()` directly would suddenly have to handle a checked exception, and I would rather not change that signature without checking every subclass. So I catch only `RuntimeException`, which, apart from `Error`, is all the current signature lets escape. Subclasses that catch checked exceptions can keep passing them to `setException`, and they get the same `onError` delivery. I also leave `Error` uncaught. An `OutOfMemoryError` or a linkage failure is not something a UI callback should swallow.

The second alternative is to skip `onPostExecute()` when the task failed, which would make the success and failure paths mutually exclusive. I reject that. `RetrieveTask` overrides `onPostExecute()` as final and almost certainly notifies its listeners from there. Skipping that call on failure would leave those listeners waiting forever. The same goes for any subclass that already checks `getException()` inside `onPostExecute()` in the hand-rolled style. So `onPostExecute()` still runs after every non-cancelled completion, and `onError` runs just before it only when an exception was recorded. The default `onError` is empty. A subclass that overrides nothing sees the same callbacks as before, except that a throwing task now reaches `onPostExecute()` instead of crashing.

To answer the question from outside, I add a public `hasFailed()` next to the existing public `isFinished()`. It returns true when the field is non-null. The executor service or UI code holding a finished task can then check for failure without subclass-specific accessors. `getException()` stays protected, since the exception itself is for the task's own handling.

The field is written on a worker thread and read on the UI thread. AsyncTask's hand-off through its handler already provides the ordering for the normal path. But `hasFailed()` is public, so it can be read from any thread at any time, so I make the field `volatile`. In `onPostExecute(Void)` I read it once into a local, so the check and the value passed to `onError` are the same value.

Consider the edge cases. If a subclass calls `setException` and then also throws, the thrown exception replaces the earlier one, since it is the later and more decisive failure. If a subclass calls `setException` and returns normally, `onError` now fires with that exception. Before, nothing happened, and the default hook is empty, so only subclasses that opt in see a difference. If the task is cancelled, the framework calls its cancellation callback instead of `onPostExecute(Void)`. So neither `onError` nor `onPostExecute()` runs, though `hasFailed()` still reports a recorded exception. Priority routing is unaffected. The constructors and `getPriority()` are unchanged, so `BaseNickExecutorService` keeps picking executors exactly as it does.

The comments have to follow the new behaviour. The class javadoc gains a paragraph describing capture and delivery. The abstract `doInBackground()` doc says a thrown `RuntimeException` ends up in `onError`. The `getException()` doc no longer claims the field only reflects `setException` calls. The bridging `doInBackground(Void...)` doc says what it catches and what it leaves alone. The no-argument `onPostExecute()` gets a doc saying it runs whether the work succeeded or failed.

Two worked cases. First, the `IllegalStateException` task above. Today the exception propagates out of the worker and `onPostExecute()` never runs. With the new code, `getException()` returns that exception, `hasFailed()` is true, and `onError` receives it on the UI thread, followed by `onPostExecute()`. Second, a task whose work completes normally and never calls `setException`. Today the field stays null and `onPostExecute()` runs. With the new code the field is still null, `hasFailed()` is false, `onError` is not called, and `onPostExecute()` runs exactly as before.

A test should pin down several things. A throwing task records the exact exception instance and reports `hasFailed()`. `onError` is invoked once and before `onPostExecute()`. `onPostExecute()` still runs after a failure. A successful task never sees `onError`. An exception passed to `setException` without throwing still reaches `onError`. An `Error` thrown from the work is not caught.

@@ -9,6 +9,11 @@
  * <p/>
  * This base class allows the specification of a Priority so that BaseNickExecutorService can determine what
  * ThreadPoolExecutor to use
+ * <p/>
+ * A RuntimeException thrown from doInBackground() is caught and recorded instead of escaping the executor
+ * thread. It is delivered to onError(Exception) on the UI thread, right before onPostExecute(). Subclasses
+ * that catch checked exceptions themselves can hand them over with setException(Exception) to get the same
+ * treatment.
  */
 public abstract class NickAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -24,7 +29,7 @@
     }
 
     private final Priority priority;
-    private Exception exception;
+    private volatile Exception exception;
 
     public NickAsyncTask(Priority priority) {
         // A null priority throws here, so every task has a pool to be routed to.
@@ -46,12 +51,14 @@
 
     /**
      * Runs the background work. To set UI content, override the no-argument
-     * onPostExecute() instead.
+     * onPostExecute() instead. A RuntimeException thrown here is recorded and reported through
+     * onError(Exception) rather than crashing the executor thread.
      */
     protected abstract void doInBackground();
 
     /**
-     * Holds whatever was passed to setException; null if nothing was set.
+     * Holds whatever was passed to setException, or the RuntimeException thrown by doInBackground(); null if
+     * the work completed without either.
      */
     protected Exception getException() {
         return exception;
@@ -62,11 +69,24 @@
     }
 
     /**
+     * @return true once an exception has been recorded for this task
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
      * Final so subclasses implement the no-argument doInBackground; the result is always null.
+     * A RuntimeException thrown by the work is recorded with setException rather than propagated, so the task
+     * still reaches onPostExecute. Errors are not caught.
      */
     @Override
     protected final Void doInBackground(Void... voids) {
-        doInBackground();
+        try {
+            doInBackground();
+        } catch (RuntimeException e) {
+            setException(e);
+        }
         return null;
     }
 
@@ -90,9 +110,25 @@
 
     @Override
     protected final void onPostExecute(Void result) {
+        Exception failure = exception;
+        if (failure != null) {
+            onError(failure);
+        }
         onPostExecute();
     }
 
+    /**
+     * Called on the UI thread when the task recorded an exception, before onPostExecute(). Does nothing by
+     * default.
+     */
+    protected void onError(Exception exception) {
+
+    }
+
+    /**
+     * Runs on the UI thread after the work, whether it succeeded or failed; check hasFailed() or
+     * getException() to tell the two apart.
+     */
     protected void onPostExecute() {
 
     }
